The full-screen video loader does not give its listener a dependable sequence of callbacks. If the SDK hands back no ad, the caller hears nothing and waits forever. If the SDK reports caching only through the cached callback that carries the ad, onReady never fires. Late or repeated SDK callbacks can also reach the listener: onReady before onAdLoaded, onReady after onError, or onError after a successful load.

Each load should end in exactly one outcome. That outcome is either onError, or onAdLoaded followed by a single onReady once the video is cached. A load that returns no ad should count as a failure.

Today `loadFullScreenAd` passes the raw `AdLoadListener` into an anonymous `FullScreenVideoAdListener`, and each SDK callback forwards to the listener on its own. `onError` forwards straight to `listener.onError`. `onFullScreenVideoAdLoad` wraps the ad in a `TtFullScreenAd` and calls `onAdLoaded`, but only when the ad is non-null. The no-argument `onFullScreenVideoCached` calls `onReady`. The overload that receives the ad only logs. Nothing ties these callbacks together, so the listener gets whatever order and count the SDK produces.

This causes three concrete problems. First, a null ad is silently dropped: `onFullScreenVideoAdLoad(null)` produces neither `onAdLoaded` nor `onError`, and the in-code comment says so. A caller waiting for an outcome never gets one. Second, readiness depends entirely on which cached overload the SDK happens to invoke. If it only calls `onFullScreenVideoCached(TTFullScreenVideoAd)`, the listener is never told the ad is ready. Third, nothing stops `onReady` from arriving before `onAdLoaded`, or arriving after an `onError`, or an error arriving after a successful load. A caller that shows the ad on `onReady` would then have no `LoadedAd` to show.

Patching each anonymous method with its own `if` would not work well. The rules span callbacks: readiness must wait for the load, and errors must be ignored once loaded. That needs shared state. Fields on the loader would be wrong, because one loader instance serves repeated `load` calls, and the state belongs to a single call. So I want a small per-call object that owns the listener and the flags, created at the top of `load` and handed to both the SdkManager path and the SDK listener. A private static nested class, `LoadRequest`, fits the file's style and keeps everything in one place.

`LoadRequest` keeps four booleans: `failed`, `loaded`, `cached` and `readySent`. The delivery rules are as follows.

`deliverError` does nothing once the request has failed or loaded; otherwise it marks the request failed and calls `onError`.

`deliverLoaded` also ignores calls after failure or a prior load. A null ad becomes `deliverError` with a dedicated code and message. A real ad marks the request loaded, calls `onAdLoaded` with a new `TtFullScreenAd`, and then flushes readiness if caching was already seen.

`deliverReady` is called from both cached overloads. It ignores anything after failure, records `cached`, and sends `onReady` only if the request is already loaded. `sendReady` guards with `readySent`, so `onReady` goes out at most once.

For the empty-ad failure I need an error code and text. I add `ERROR_EMPTY_AD = -1` and the message "full screen video ad is empty" as private constants. The value is only meaningful to this loader's listeners, and nothing outside depends on it yet. The existing null checks on the listener move into `LoadRequest`, so a null listener still causes no crash.

The SdkManager path changes too. Its `fail` callback now goes through `request.deliverError(i, s)` instead of calling the listener directly. Both `loadFullScreenAd(listener)` calls, in `onSuccess` and in the `else` branch, now pass the request. The observable result of an SdkManager failure is unchanged: one `onError` with the same code and text. The `adNative` caching behaviour and its comment stay as they are. This change is about outcome delivery, not about how the native handle is obtained.

Here are two examples. If the SDK calls `onFullScreenVideoAdLoad(null)`, the present code produces no callback at all. The new code produces `onError(-1, "full screen video ad is empty")`. If the SDK calls `onFullScreenVideoAdLoad(ad)` and then only `onFullScreenVideoCached(ad)`, the present code produces `onAdLoaded` but never `onReady`. The new code produces `onAdLoaded` followed by one `onReady`. And if both cached overloads fire, the present code sends one `onReady` from the no-argument one, and so does the new code, from whichever comes first.

Ordering edge case: if a cached callback arrives before `onFullScreenVideoAdLoad`, the present code calls `onReady` immediately, ahead of `onAdLoaded`. The new code records `cached` and sends `onReady` right after `onAdLoaded`. If the load then turns out to be null, `cached` is set but `failed` wins, and the listener sees only the error. A cached callback after an error is dropped entirely.

Callers will notice these differences, and the note should name them. A null ad now yields `onError(-1, ...)`. `onReady` now fires from either cached overload, at most once, and never before `onAdLoaded`. An `onError` the SDK sends after a successful load is now swallowed with a debug log. Any callback after an error is ignored. These are the intended contract, and the file's header comment must say so instead of the current description, which says only that the cached callback later signals onReady.

I am not adding synchronization to `LoadRequest`. SDK callbacks for this ad type are probably delivered on the main thread. Each request object is confined to one `load` call, so the flags are not shared across calls. If it turns out the SDK calls back on mixed threads, the delivery methods could become synchronized later without changing the contract.

The `activity` argument remains unused, and the slot built by `buildSlot` is untouched. The only caller I know of constructs the loader through `AdLoaderFactory` with an empty app id and a code id. That construction path, the public `load` signature and `getTag` all stay the same, so it keeps compiling and behaving as before apart from the callback contract.

A test with a fake `TTAdNative` should pin down several cases:
- a null ad gives exactly one `onError(-1, "full screen video ad is empty")`;
- load then the ad-carrying cached overload gives `onAdLoaded` then `onReady`;
- cached-before-load gives `onAdLoaded` before `onReady`;
- both cached overloads give one `onReady`;
- error after load is not forwarded;
- an SdkManager failure still gives a single `onError` with its original code and message.

@@ -2,9 +2,11 @@
  * Loads one full-screen video ad through the SDK's TTAdNative and reports it to an AdLoadListener.
  * load obtains TTAdNative from SdkManager on first use and caches it in adNative, so later loads
  * go straight to loadFullScreenAd. The request slot asks for a 300 by 300 express size in portrait
- * with deep links allowed. Success wraps the ad in a TtFullScreenAd for onAdLoaded, and the cached
- * callback later signals onReady; failures from SdkManager or from the request both arrive as
- * onError.
+ * with deep links allowed. Each load reports exactly one outcome: either onError, or onAdLoaded
+ * with the ad wrapped in a TtFullScreenAd followed by a single onReady once either cached
+ * callback fires. Failures from SdkManager, from the request, and a load that returns no ad all
+ * arrive as onError. An error arriving after onAdLoaded, and anything arriving after onError,
+ * is ignored.
  */
 package ad.plugin;
 
@@ -22,6 +24,10 @@
 public class TtNewAdLoader extends AbstractAdLoader {
 
     private static final String logTag = "TTPluginAdLoader";
+
+    /** Reported when the SDK signals a successful load but hands back no ad. */
+    private static final int ERROR_EMPTY_AD = -1;
+    private static final String MSG_EMPTY_AD = "full screen video ad is empty";
 
     /**
      * Stays null until the first SdkManager success, so loads started before that each request
@@ -49,40 +55,32 @@
                 .build();
     }
 
-    private void loadFullScreenAd(AdLoadListener listener) {
+    private void loadFullScreenAd(LoadRequest request) {
         AdSlot adSlot = buildSlot(codeId);
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
+                request.deliverError(i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // A null ad from the SDK produces no callback at all, neither onAdLoaded nor
-                // onError.
-                if (listener != null && ttFullScreenVideoAd != null) {
-                    LoadedAd loadedAd = new TtFullScreenAd(ttFullScreenVideoAd);
-                    listener.onAdLoaded(loadedAd);
-                }
+                // A null ad is turned into onError by the request.
+                request.deliverLoaded(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.debug(logTag, "onFullScreenVideoCached: ");
-                // onReady comes only from the no-argument cached callback; the overload that
-                // carries the ad only logs.
-                if (listener != null) {
-                    listener.onReady();
-                }
+                // Either cached overload may signal readiness; the request sends onReady once.
+                request.deliverReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.debug(logTag, "onFullScreenVideoCached: video ad");
+                request.deliverReady();
             }
         });
     }
@@ -90,6 +88,7 @@
     @Override
     public void load(Activity activity, AdLoadListener listener) {
         // The activity argument is not used by this loader.
+        LoadRequest request = new LoadRequest(listener);
         if (adNative == null) {
 
             SdkManager sdkManager = SdkManager.getInstance();
@@ -97,19 +96,83 @@
                 @Override
                 public void onSuccess(TTAdNative ttAdNative) {
                     adNative = ttAdNative;
-                    loadFullScreenAd(listener);
+                    loadFullScreenAd(request);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
+                    request.deliverError(i, s);
                 }
             });
 
         } else {
-            loadFullScreenAd(listener);
+            loadFullScreenAd(request);
+        }
+    }
+
+    /**
+     * Tracks one load call so that its listener sees exactly one outcome: either onError, or
+     * onAdLoaded followed by a single onReady. The SDK may report caching through either cached
+     * overload, possibly both, and possibly before the load callback.
+     */
+    private static final class LoadRequest {
+
+        private final AdLoadListener listener;
+        private boolean failed;
+        private boolean loaded;
+        private boolean cached;
+        private boolean readySent;
+
+        LoadRequest(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverError(int code, String message) {
+            if (failed || loaded) {
+                Logger.debug(logTag, "ignore late error: " + code + " " + message);
+                return;
+            }
+            failed = true;
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        void deliverLoaded(TTFullScreenVideoAd ad) {
+            if (failed || loaded) {
+                return;
+            }
+            if (ad == null) {
+                deliverError(ERROR_EMPTY_AD, MSG_EMPTY_AD);
+                return;
+            }
+            loaded = true;
+            if (listener != null) {
+                listener.onAdLoaded(new TtFullScreenAd(ad));
+            }
+            if (cached) {
+                sendReady();
+            }
+        }
+
+        void deliverReady() {
+            if (failed) {
+                return;
+            }
+            cached = true;
+            if (loaded) {
+                sendReady();
+            }
+        }
+
+        private void sendReady() {
+            if (readySent) {
+                return;
+            }
+            readySent = true;
+            if (listener != null) {
+                listener.onReady();
+            }
         }
     }
 
